The reply screen fills in the consultant's name, mobile number and email with three nearly identical statements: each one finds a view, reads an extra by a string key and formats it under a label, and the keys and labels are literals buried inside those calls. Adding or renaming a detail means copying the pattern again and keeping the key, label and view in step by hand. The screen should fill every labelled consultant detail the same single way. It should look exactly as it does today, including "null" for a missing value and layout text when there are no extras.

Right now onCreate looks up four TextViews one after another. Then, inside a single `if (extrasBundle != null)` block, it sets the message directly and sets the three consultant views with `String.format("Name : %1$s", extrasBundle.getString("consultant_name"))` and two near-copies for "Mobile No. : " with "consultant_mobileno" and "Email-Id. : " with "consultant_email". Each consultant detail repeats the same three ingredients: a view id, a label format and an extra key. They are spread across two separate parts of the method, and the keys and formats are literals written inline.

The awkward part is that one consultant detail lives in two places. Its lookup sits in the findViewById run and its formatting sits inside the if block. A new detail needs a fourth copy in both places. A typo in one key, such as the unusual "consultant_mobileno", is hidden among lines that otherwise look the same. These keys are also a contract with the sender: FCMIntentService builds this intent with putExtra("consultant_name", ...), so the key strings have to keep exactly their current values.

I want one private helper that takes a view id, a label format and a key. It finds the TextView, and when `extrasBundle` is not null it sets the formatted value. Then it returns the view so the public field can still be assigned from it. Each consultant detail becomes one line. The label formats and extra keys move to named constants near the fields. The key values stay character for character, so the intent contract does not change. The fields stay public with the same names, because the test opens this activity and may read them.

I thought about a smaller helper that only wraps setText, called inside the existing if block. That keeps the lookup and the filling apart, so a detail would still need edits in two places. I also thought about sending the message through the same helper with a plain "%1$s" format. That would change behaviour: `String.format("%1$s", null)` gives the text "null", while `setText(null)` today leaves the message view empty. So the message keeps its own short null check and direct setText, with only its key turned into a constant.

Nothing visible should change, so I need to check the edge cases. With no extras, the helper leaves each consultant view with its layout text, as the old outer if did. I will move the comment about layout text to sit next to each check so it stays true. With extras but a missing key, the helper still goes through String.format, which writes null as "null", so the "Name : null" behaviour stays. The comment explaining that moves onto the helper. The order of the setText calls does not change, because the message is still filled before the consultant views. These are independent views set during onCreate, so even a different order would not be visible. The findViewById order stays message, name, mobile, email.

For example, take extras holding message "Your plan is approved", consultant_mobileno "9800000000", consultant_email "help@example.org" and no consultant_name. Today the screen shows the message, "Name : null", "Mobile No. : 9800000000" and "Email-Id. : help@example.org". After the change the helper applies NAME_FORMAT to the null it reads and gives "Name : null". It applies MOBILE_FORMAT to "9800000000" and gives "Mobile No. : 9800000000". The email line matches as well, and the message is set directly as before. If the intent has no extras at all, then before and after the change all four views keep the text from reply_message.

Nothing outside this class needs to change. The sender keeps using literal keys that equal the new constants. The Okay button, the toolbar setup and the layout ids are untouched. I keep the constants private, because making them public would invite callers to depend on new names that this task does not need.

A test should pin down the formatted texts for a full set of extras. It should check the "Name : null" output when consultant_name is missing, and check that every view keeps its layout text when the intent carries no extras. A check that the message view stays empty when "message" is absent would guard against anyone later folding the message into the labelled helper.

@@ -25,6 +25,17 @@
 
     public Toolbar toolbar;
 
+    // Extra keys the sender of this screen's intent uses; their values must not change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONSULTANT_NAME = "consultant_name";
+    private static final String KEY_CONSULTANT_MOBILE = "consultant_mobileno";
+    private static final String KEY_CONSULTANT_EMAIL = "consultant_email";
+
+    // Label formats for the consultant details; %1$s is replaced by the value from the extras.
+    private static final String NAME_FORMAT = "Name : %1$s";
+    private static final String MOBILE_FORMAT = "Mobile No. : %1$s";
+    private static final String EMAIL_FORMAT = "Email-Id. : %1$s";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,21 +55,15 @@
         }
 
         messageView = (TextView) findViewById(R.id.message);
-        consultantNameView = (TextView) findViewById(R.id.consultant_name);
-        consultantMobileView = (TextView) findViewById(R.id.consultant_mobile);
-        consultantEmailView = (TextView) findViewById(R.id.consultant_email);
+        // Without extras the message keeps the text set in the layout.
+        if (extrasBundle != null) {
+            messageView.setText(extrasBundle.getString(KEY_MESSAGE));
+        }
 
-        // Without extras the four views keep the text set in the layout.
-        if (extrasBundle != null) {
-
-            messageView.setText(extrasBundle.getString("message"));
-
-            // Each value gets a label, for example "Name : " plus consultant_name; a missing key
-            // shows as "Name : null", because String.format writes null as "null".
-            consultantNameView.setText(String.format("Name : %1$s" ,extrasBundle.getString("consultant_name")));
-            consultantMobileView.setText(String.format("Mobile No. : %1$s" ,extrasBundle.getString("consultant_mobileno")));
-            consultantEmailView.setText(String.format("Email-Id. : %1$s" ,extrasBundle.getString("consultant_email")));
-        }
+        // Each consultant value gets a label, for example "Name : " plus consultant_name.
+        consultantNameView = showLabelled(R.id.consultant_name, NAME_FORMAT, KEY_CONSULTANT_NAME);
+        consultantMobileView = showLabelled(R.id.consultant_mobile, MOBILE_FORMAT, KEY_CONSULTANT_MOBILE);
+        consultantEmailView = showLabelled(R.id.consultant_email, EMAIL_FORMAT, KEY_CONSULTANT_EMAIL);
 
         final Button ok = (Button)findViewById(R.id.btn_okay);
 
@@ -70,4 +75,16 @@
             }
         });
     }
+
+    // Finds the TextView with the given id and, when the intent carried extras, shows the extra
+    // under the given key through the label format. A missing key shows as, for example,
+    // "Name : null", because String.format writes null as "null". Without extras the view keeps
+    // the text set in the layout.
+    private TextView showLabelled(int viewId, String labelFormat, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        if (extrasBundle != null) {
+            view.setText(String.format(labelFormat, extrasBundle.getString(key)));
+        }
+        return view;
+    }
 }
